Copying the invitation puts only plain text on the clipboard. Pasted into an email or a formatted document, the steps arrive as lines starting with hyphens, and whether the download address becomes clickable is left to the receiving program, which may take the full stop after it as part of the address. The recipient is new to the application, so a dead link loses them at the first step. A copied invitation should paste as formatted text, with a proper list and a working link, wherever that is supported. Plain-text targets must get exactly the message they get today.

The copy action builds the message with createInstructions, creates a ClipboardContent, calls putString on it and hands it to clipboardUtil. That single string is all a receiving program has to work with. A mail composer that accepts formatted text still gets an opening line of two sentences, a blank line and three lines that begin with a space, a hyphen and a space. It shows them as typed characters, not as a list.

The download address suffers most. In the format string it is followed directly by a full stop and then the line break. A program that turns addresses into links on its own has to guess where this one ends, and some will probably include the full stop. Others make no link at all. The sender sees nothing wrong, while the recipient, who may not have the application yet, is the one who needs that link to work.

ClipboardContent can carry several representations of the same data, and putHtml sits beside the putString already in use. So I add an HTML form to the same object and leave the plain string in place. The receiving program chooses: an editor with formatting can take the HTML, and a plain text field takes the string. No second button or choice is needed, and the copy flow keeps its shape.

I considered writing a second, HTML version of the invitation next to the existing format string. That would leave two copies of the wording, and sooner or later someone would change one and forget the other. Instead, toHtml derives the markup from the finished message. It also means the profile is not loaded a second time for the HTML, so both forms always carry the same name and username, because both come from the one string that copy holds.

The conversion relies on two features of the message. Lines that start with the step prefix become list items, and every other non-empty line becomes a paragraph. The blank line only separates the two and is skipped, since paragraphs and lists bring their own spacing. I split on any line break, because %n gives a different separator on different platforms and a Windows pair must count as one break. Since the wording now has a structural role, the comment above the format string has to say so, or a later change to the hyphens would quietly flatten the list.

For the link I need to know exactly where the address is, so it moves into DOWNLOAD_URL, which both the message and the conversion use. I prefer that to searching for anything that looks like an address, which would bring back the question about the trailing full stop and could also turn part of a profile name into a link. Joining the constant into the format string is safe because the address contains no percent sign. It also leaves the two %s placeholders in their order, so the existing explanation of them stays true.

The name and username are free text as far as this class can tell, so they have to be escaped before they sit inside markup. Otherwise a name with an ampersand or an angle bracket would display wrongly. I also write every character above 126 as a numeric reference, which keeps the HTML pure ASCII, so accented names do not depend on how a receiving program guesses the encoding. Escaping happens before the anchor is inserted, so the anchor's own tags survive, and the address has no character that escaping would alter.

Take the name "Ana & Zoë" with the username "ana". Today the clipboard gets one string whose first line starts with "Ana & Zoë has invited you", and nothing else. Afterwards that string is identical, and beside it there is HTML whose first paragraph starts with "Ana &#38; Zo&#235; has invited you". The first step, now a list item, ends with an anchor that closes before the full stop, and the last one still contains 'ana' in its single quotes.

A few edges remain. HTML collapses runs of spaces, so a name with two consecutive spaces shows one in the formatted paste, which I accept. If a name contained a line break, it would be split into separate paragraphs, much as it already breaks the plain message. The list is closed after the loop, because the message ends on a step and no later line would close it.

An existing test calls copy on this controller. If it compares the whole clipboard content with one holding only a string, it will need to expect the extra entry; that still has to be checked. New assertions should pin the string against the current wording, then check that the HTML has one list with three items, an anchor whose target is the bare address, and escaped output for a name such as the one above. Those cover the promise to plain-text targets as well as the new formatting.

@@ -3,7 +3,8 @@
  * it. The message is formatted from the profile's name and username each time it is needed: once
  * on initialize to fill the text node, and again on copy. A copy therefore reflects the profile as
  * loaded at that moment. Copying briefly switches the button to a disabled "Copied" state and
- * schedules its restore.
+ * schedules its restore. The clipboard receives the message twice, as plain text and as HTML
+ * derived from that text, so that programs with formatting show a list and a working link.
  */
 package com.obletor.app.ui.controller.connections;
 
@@ -21,6 +22,11 @@
 import javafx.scene.text.Text;
 
 public class SendObletorInviteController extends StageController {
+
+  private static final String DOWNLOAD_URL = "https://www.downloads.example/free-version.html";
+
+  // Starts each step of the message. toHtml turns the lines that begin with it into list items.
+  private static final String STEP_PREFIX = " - ";
 
   private final ProfileStore profileStore;
   private final ClipboardUtil clipboardUtil;
@@ -53,6 +59,8 @@
 
     ClipboardContent clipboardContent = new ClipboardContent();
     clipboardContent.putString(instructions);
+    // The receiving program picks the form it supports, so plain text fields still get the string.
+    clipboardContent.putHtml(toHtml(instructions));
     clipboardUtil.setContent(clipboardContent);
 
     // Disabling the button while it reads "Copied" blocks repeat clicks until runLater restores
@@ -73,17 +81,66 @@
 
     // The first %s takes the profile name and the second takes the username the recipient should
     // send a request to. %n yields the platform line separator, so the blank lines match the
-    // operating system.
+    // operating system. toHtml relies on each step being one line that starts with STEP_PREFIX.
     String instructions =
         String.format(
             "%s has invited you to connect on Obletor. You can connect by following these instructions:%n%n"
-                + " - If you haven't already, you can get the free version at https://www.downloads.example/free-version.html.%n"
+                + " - If you haven't already, you can get the free version at "
+                + DOWNLOAD_URL
+                + ".%n"
                 + " - Open 'Connect Requests' from 'Connections' within Obletor.%n"
                 + " - Use 'Send Connect Request' to invite '%s' to connect.",
             profileName, username);
     return instructions;
   }
 
+  private String toHtml(String message) {
+    StringBuilder html = new StringBuilder();
+    boolean inList = false;
+
+    for (String line : message.split("\\R")) {
+      if (line.isEmpty()) {
+        continue;
+      }
+
+      boolean step = line.startsWith(STEP_PREFIX);
+      if (step != inList) {
+        html.append(step ? "<ul>" : "</ul>");
+        inList = step;
+      }
+
+      String content = escapeHtml(step ? line.substring(STEP_PREFIX.length()) : line);
+      html.append(step ? "<li>" : "<p>")
+          .append(content.replace(DOWNLOAD_URL, createDownloadLink()))
+          .append(step ? "</li>" : "</p>");
+    }
+
+    if (inList) {
+      html.append("</ul>");
+    }
+    return html.toString();
+  }
+
+  private String createDownloadLink() {
+    return "<a href=\"" + DOWNLOAD_URL + "\">" + DOWNLOAD_URL + "</a>";
+  }
+
+  // Non-ASCII characters become numeric references too, so the result does not depend on the
+  // encoding that the receiving program assumes.
+  private String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder();
+    text.codePoints()
+        .forEach(
+            c -> {
+              if (c == '&' || c == '<' || c == '>' || c == '"' || c > 126) {
+                escaped.append("&#").append(c).append(';');
+              } else {
+                escaped.appendCodePoint(c);
+              }
+            });
+    return escaped.toString();
+  }
+
   public void close() {
     closeWindow();
   }
